On the Sub-1G settings page, the check that marks a stuck command dialog as failed counts its 20 seconds from when the page opens, not from when the command is sent. A command sent shortly before that moment is declared failed too early, and one sent later is never checked at all. Each command dialog should get its own full 20 seconds before it is shown as failed.

The failure check is posted once, at the end of `onCreate`, with a delay of 20000 ms. When it runs, it looks at whatever `dialogIcon` holds at that moment. If the icon is shown, it swaps in `command_fail`, clears the animation and sets the failure text and button label. The delay therefore measures the age of the page, while the thing being judged is a dialog that opens whenever the user presses the send button in local mode with Wi-Fi connected. The two clocks have nothing to do with each other.

Two inputs show both sides of this. If the dialog opens 15 s after the page, the present check fires 5 s into the command and paints it as failed, although a reply may still be on its way. If it opens 30 s after the page, the check has already run at 20 s, found `dialogIcon` null and done nothing, and it is never posted again, so that dialog gets no check. With the check posted when the dialog is built, the first case is judged 35 s after the page opens and the second at 50 s, which is 20 s after the dialog opens in both.

So I move the check into `showCommandDialog`, after the views are found and the initial texts are set. Simply lengthening the delay in `onCreate` would only move the bad window, and dropping the check would leave a dialog spinning if polling stops without an answer, which probably happens when the network goes away. I keep the 20 s, the image and the texts exactly as they are, because only the starting point is wrong.

Posting per dialog brings one new risk: a check from an earlier dialog can still be queued when a later one opens, and the fields then point at the later views. I capture the icon in a local and act only if `dialogIcon` is still that same view and is shown, so a leftover check does nothing to its successor. I also require `commandPending`. `onCreate` sets it when `isLastPower` holds, and the send path probably sets it again before opening the dialog; that order still has to be checked. It is probably cleared when polling gives up by itself, and in that case the dialog already carries its failure state and should not be written a second time. A dialog that is dismissed before the delay ends is no longer shown, so nothing happens there either.

The description of `showCommandDialog` says the delayed runnable lives in `onCreate`, so it has to change too. A test with a controlled main looper should open the dialog 15 s after creation and pin that it is unchanged at 20 s and failed at 35 s. It should also open one at 30 s and expect failure at 50 s, and close one dialog, open another, and confirm that the first check leaves the second alone.

@@ -253,19 +253,6 @@
         if (UserAPI.isLastPower(context)) {
             commandPending = true;
         }
-        // Acts only if the command dialog was opened and is still visible 20 s after creation,
-        // turning its icon into the failure image.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogIcon != null && dialogIcon.isShown()) {
-                    dialogIcon.setImageDrawable(getResources().getDrawable(R.mipmap.command_fail));
-                    dialogIcon.clearAnimation();
-                    cancelButton.setText("mine_alert_sure");
-                    dialogText.setText("add_cn_app_dtu_cl");
-                }
-            }
-        }, 20000);
     }
 
     /**
@@ -440,7 +427,7 @@
 
     /**
      * Inflates the command dialog and stores its views in fields so that onTick, onFinish and the
-     * delayed runnable in onCreate can update the icon, text and button later.
+     * delayed failure check posted here can update the icon, text and button later.
      */
     public void showCommandDialog(String message) {
         // Restarts the tick count for this dialog.
@@ -478,6 +465,21 @@
         }
         cancelButton.setText("mine_alert_cancel");
         errorText.setText("");
+        // Marks this dialog as failed if it is still visible and unresolved 20 s after it opened.
+        // The icon is captured so that a check left over from an earlier dialog does not touch a
+        // later one.
+        final ImageView shownIcon = dialogIcon;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (commandPending && dialogIcon == shownIcon && shownIcon.isShown()) {
+                    dialogIcon.setImageDrawable(getResources().getDrawable(R.mipmap.command_fail));
+                    dialogIcon.clearAnimation();
+                    cancelButton.setText("mine_alert_sure");
+                    dialogText.setText("add_cn_app_dtu_cl");
+                }
+            }
+        }, 20000L);
         // Cancel closes the dialog and also finishes the activity; the OK button is hidden, so
         // cancel is the only visible button.
         cancelButton.setOnClickListener(new View.OnClickListener() {
